A tower's damage boost from neighbouring boost towers is only counted when the tower is built. If a boost tower is built next to an existing tower later, that tower never gains the bonus. If a neighbouring boost tower is sold, the tower keeps a bonus it no longer has. Upgrading reuses the stale count as well. Towers should follow their current neighbours during play, and an upgrade should always use the current boost. Picking up a change should not cost the tower its reload progress, and recounting should not stall a frame when many towers are on the map.

Today the boost factor is settled once, in spawn(). It sets mBoostFactor to 1.0 plus 0.5 times what mRegistry.mLevel.findAdjacentBoostTowers returns for the tower's tile. It then multiplies the base damage from the game stats by that factor and stores the result in mDamage. Nothing reads the neighbours again after that. upgrade() recomputes mDamage for the new level, but it multiplies by the same mBoostFactor that spawn() left behind. Even an upgrade does not notice a boost tower that appeared or vanished in between.

That is a real gameplay hole, because building and selling happen throughout a level. Towers sit in a pooled array, and the player can sell them through the selected-tile panel whenever the route check passes. Take a tower spawned with no boost neighbours and a base damage of 10. It gets a factor of 1.0 and damage 10. If the player then builds two boost towers beside it, the current code leaves it at 10 forever, and an upgrade still applies 1.0. The reverse also happens. A tower built between two boost towers gets 2.0 and damage 20, and it keeps 20 after both neighbours are sold. That gives a free, permanent doubling.

The tower has to learn about changes to its neighbourhood somehow. One option is for whoever builds or sells a boost tower to notify the neighbours. That would need changes in the tower manager and the tile selection code. It would also mean deciding which tile positions count as adjacent, which findAdjacentBoostTowers already knows and which this class should not duplicate. The other option keeps everything inside the tower: recount the neighbours on a short timer from update(). That reuses the same query spawn() already makes and needs no new coupling. I am going with the timer.

Recounting every frame would be simplest, but I do not know what findAdjacentBoostTowers costs. It probably inspects several neighbouring tiles in the level grid, and doing that for every live tower on every frame is wasteful for something that changes only when the player builds or sells. A quarter of a second is short enough that the player sees the damage change almost immediately after placing or selling a boost tower. It is also long enough that the query becomes rare. I keep the interval and the 0.5-per-neighbour bonus as named constants at the top of the class, next to TOWER_AIM_TOLERANCE. The magic 0.5 currently sits inline in spawn(), with its explanation in a comment that moves to the constant.

If every tower ran on the same quarter-second clock, a wave of towers built on one frame would all query on the same frame. To spread the work, spawn() starts each tower's timer at a fraction of the interval picked from its tile. I take (xPos + yPos) modulo four, add one, divide by four and multiply by the interval. A tower at tile 3,5 gives 8 mod 4 = 0, so its first recount comes after 0.0625 s. A tower at 2,5 gives 7 mod 4 = 3 and waits the full 0.25 s. Tile indices are grid positions and are probably never negative. If one ever were, the modulo would give a timer at or below zero, which only means an immediate recount on the first update. That is harmless.

In update() the boost timer counts down alongside mShootTimer. When it reaches zero I add the interval back rather than resetting to it, which keeps the cadence even from frame to frame. After that addition I clamp. A very long frame, such as one after the app resumes, could leave the timer still at or below zero. Without the clamp the tower would recount on several frames in a row to catch up, when one recount is enough.

The recount itself computes the new factor exactly the way spawn() does now and compares it with mBoostFactor. I compare factors rather than storing a neighbour count, so I do not have to assume the numeric type findAdjacentBoostTowers returns. The old code only multiplies its result by a float, and the new expression does the same. Both sides of the comparison come from the same expression on the same inputs, so an exact float comparison is safe. When nothing changed, nothing else happens. When the factor did change, only mDamage is recomputed from the base damage for the current type and level.

It matters what a boost change leaves alone. Range and turn speed do not depend on the boost in the current code, so they are not touched. The reload timer is not touched either. upgrade() deliberately restarts mShootTimer, but a tower should not lose its reload progress just because a neighbour was built or sold. The mTarget lock and mRotation also stay as they are, so a tower that is tracking an enemy keeps firing at it without a hitch. Projectiles already in flight carry the damage they were spawned with, because spawnProjectile and spawnShockwave receive mDamage by value at the moment of firing.

To keep spawn() and upgrade() from drifting apart again, I pull the stat reads into two small private helpers. One reads range, turn speed and the boosted damage for the current type and level. The other recomputes only the damage from the current mBoostFactor, and it is also what the timer path calls. spawn() recounts the boost, sets the stagger, refreshes all stats and then sets mShootTimer to one full reload, as before, so a fresh tower still waits a full reload before its first shot. upgrade() now recounts the boost before refreshing the stats. An upgrade bought right after a neighbour changed therefore uses the true factor, even if the timer has not fired yet.

The order in upgrade() still matters and stays the same. Cash is taken with getUpgradePrice() before mUpgradeLevel is incremented, because that price is read from the next level. The stat refresh, the mShootTimer reset and mRegistry.mGameMode.mTextHUD.updateDynamics(this) follow the increment. updateDynamics shows sell and upgrade prices, which do not depend on the boost, so a boost change from the timer does not need to refresh the HUD.

The pool reuses Tower objects, so a respawned tower starts with whatever mBoostFactor and boost timer its previous life left. In spawn() the recount overwrites the factor unconditionally, and the stat refresh runs whether or not the recount reported a change, so stale pool state cannot leak into mDamage. The stagger assignment also overwrites the timer. A sold tower has mAlive false. The manager probably stops updating dead towers, and if it did update one, a recount would only adjust a damage value that no one reads.

There is an ordering question at spawn time. The new tower may not yet be registered in the level grid when spawn() runs, and a boost tower may be counting its neighbours while one of them is half placed. Before, a wrong count at that moment was permanent. Now it corrects itself within one interval, which is probably the most useful side effect of this approach.

The class has no test coverage yet, but a test should pin down several things. A tower's damage must rise from base to 1.5 times base within one interval of a single boost neighbour appearing, and fall back when that neighbour is removed. The reload timer must be unchanged across such a change. An upgrade must apply the current neighbour count, not the one from spawn time. A respawned pooled tower must use only its new neighbours. A single very long frame must trigger one recount and leave the boost timer positive.

Callers see the same members with the same signatures: spawn, update, upgrade, sell, getSellPrice, getUpgradePrice, drawBase, drawTop, and the public fields mAlive, mTowerType, mUpgradeLevel, mTileXPos and mTileYPos. Sell and upgrade prices are unaffected because they never involved the boost. The only visible difference is that the damage a tower deals now follows its current neighbours.

@@ -9,6 +9,25 @@
 	 * frame allows 6 degrees.
 	 */
 	private final static float TOWER_AIM_TOLERANCE = 3.0f;
+	
+	/**
+	 * Damage bonus granted by each boost tower on a neighbouring tile; two neighbours give a
+	 * factor of 2.0, which doubles the damage.
+	 */
+	private final static float BOOST_PER_ADJACENT_TOWER = 0.5f;
+	
+	/**
+	 * Seconds between recounts of the boost towers on the neighbouring tiles. Boost towers can be
+	 * built or sold next to a tower at any time, so a count taken only at spawn goes stale.
+	 */
+	private final static float BOOST_REFRESH_INTERVAL = 0.25f;
+	
+	/**
+	 * Number of stagger slots used to spread the recounts of different towers over separate
+	 * frames, so towers built together do not all query the level on the same frame.
+	 */
+	private final static int BOOST_REFRESH_SLOTS = 4;
+	
 	private float mDamage;
 
 	public boolean mAlive = false;
@@ -19,6 +38,7 @@
 	
 	private float mShootTimer = 0;
 	private float mBoostFactor = 1.0f;
+	private float mBoostRefreshTimer = 0;
 	private Enemy mTarget = null;
 	private float mRange = 0;
 	private float mTurnSpeed = 0;
@@ -50,14 +70,15 @@
 		mTileXPos = xPos;
 		mTileYPos = yPos;
 
-		// Each adjacent boost tower adds 50%: two neighbours give 2.0, which doubles the damage
-		// below.
-		mBoostFactor = 1.0f + (0.5f * mRegistry.mLevel.findAdjacentBoostTowers(mTileXPos, mTileYPos));
+		// Count the neighbouring boost towers now; update() recounts them on a timer after this.
+		// The stats are refreshed whatever the count, since a pooled tower keeps old values.
+		refreshBoost();
+		// Spread the recounts of towers built on the same frame over different frames:
+		// a tower at tile 3,5 first recounts after a quarter of the interval, one at 2,5 after all of it.
+		mBoostRefreshTimer = BOOST_REFRESH_INTERVAL * (((xPos + yPos) % BOOST_REFRESH_SLOTS) + 1) / BOOST_REFRESH_SLOTS;
+		refreshStats();
 		// A fresh tower waits one full reload before its first shot.
 		mShootTimer = mRegistry.mGameStats.getTowerRof(mTowerType, mUpgradeLevel);
-		mRange = mRegistry.mGameStats.getTowerRange(mTowerType, mUpgradeLevel);
-		mTurnSpeed = mRegistry.mGameStats.getTowerTurnSpeed(mTowerType);
-		mDamage = mRegistry.mGameStats.getTowerDamage(mTowerType, mUpgradeLevel) * mBoostFactor;
 		mScreenArea.mEnabled = true;		
 	}
 	
@@ -69,6 +90,21 @@
 		// The timer keeps running without a target and may go negative, so a reloaded tower fires
 		// as soon as it is aimed.
 		mShootTimer -= secondsPassed;
+
+		// Boost towers next to us can be built or sold at any time, so recount them now and then.
+		// A change only rescales the damage; the reload, target and rotation are left alone.
+		mBoostRefreshTimer -= secondsPassed;
+		if(mBoostRefreshTimer <= 0)
+		{
+			// Adding the interval back keeps an even cadence; after a very long frame we recount
+			// once instead of on several frames in a row.
+			mBoostRefreshTimer += BOOST_REFRESH_INTERVAL;
+			if(mBoostRefreshTimer <= 0)
+				mBoostRefreshTimer = BOOST_REFRESH_INTERVAL;
+			
+			if(refreshBoost())
+				refreshDamage();
+		}
 
 		// Comparing squared distances avoids a square root.
 		if(mTarget != null && ((mRange * mRange) < mPosition.distanceSquared(mTarget.mPosition) || mTarget.mDead))
@@ -135,6 +171,42 @@
 		return(angleDiff);
 	}
 	
+	/**
+	 * Recounts the boost towers on the neighbouring tiles and sets the boost factor from them;
+	 * each one adds BOOST_PER_ADJACENT_TOWER. Returns true if the factor changed.
+	 */
+	private boolean refreshBoost()
+	{
+		float newBoostFactor = 1.0f + (BOOST_PER_ADJACENT_TOWER * mRegistry.mLevel.findAdjacentBoostTowers(mTileXPos, mTileYPos));
+		
+		// Both values come from the same expression, so an exact comparison is safe here
+		if(newBoostFactor == mBoostFactor)
+			return false;
+		
+		mBoostFactor = newBoostFactor;
+		return true;
+	}
+	
+	/**
+	 * Reads range, turn speed and the boosted damage for the current type and upgrade level.
+	 * The reload timer is left for the caller to set.
+	 */
+	private void refreshStats()
+	{
+		mRange = mRegistry.mGameStats.getTowerRange(mTowerType, mUpgradeLevel);
+		mTurnSpeed = mRegistry.mGameStats.getTowerTurnSpeed(mTowerType);
+		refreshDamage();
+	}
+	
+	/**
+	 * Recomputes the damage from the base damage of the current level and the boost factor.
+	 * The boost does not affect range or turn speed, so those are not read again.
+	 */
+	private void refreshDamage()
+	{
+		mDamage = mRegistry.mGameStats.getTowerDamage(mTowerType, mUpgradeLevel) * mBoostFactor;
+	}
+	
 	@Override
 	public final void onScreenClick()
 	{
@@ -169,9 +241,10 @@
 			// Must run before the increment, because the price is read from the next level.
 			Player_LocalInfo.sSingleton.mCash -= getUpgradePrice();
 			mUpgradeLevel++;
-			mRange = mRegistry.mGameStats.getTowerRange(mTowerType, mUpgradeLevel);
-			mTurnSpeed = mRegistry.mGameStats.getTowerTurnSpeed(mTowerType);
-			mDamage = mRegistry.mGameStats.getTowerDamage(mTowerType, mUpgradeLevel) * mBoostFactor;
+			// Recount the neighbours first, so the new damage uses the current boost even if the
+			// timer in update() has not caught up with a recent build or sale yet.
+			refreshBoost();
+			refreshStats();
 			mShootTimer = mRegistry.mGameStats.getTowerRof(mTowerType, mUpgradeLevel);
 			mRegistry.mGameMode.mTextHUD.updateDynamics(this);
 		}
